A header or footer adapter takes its data items once, in its constructor, and offers no way to change them afterwards. An app whose header content changes, such as a recently used section, has to build a whole new adapter and set up its listeners again. We want to read an adapter's items, replace them all, add one at the end or at a chosen position, and remove one. The new content should apply in full the next time the adapter is put on the list. Adapters whose items never change must behave as they do now.

Today the constructor is the only place where data reaches the adapter. It makes a footer wrapper when footerTitle is not null, then loops over data and calls setData on one fresh wrapper per item. After that the items exist only inside the wrappers in entities. The list that was passed in is not kept, so changing it later has no effect, and a header with changing content has to be replaced as a whole object, listeners included.

The simplest repair would be to let callers reach into entities and add wrappers themselves. That is a poor fit: it would expose the footer wrapper, whose group position of Integer.MAX_VALUE - 1 is special, and every caller would have to repeat the title, pinyin key and type setup that newWrapper already does. I want callers to speak only in terms of their own data items, so the adapter needs its own plain list of them, kept next to the wrappers.

The group position is the less obvious problem. buildWrappers gives getCount() only to wrappers still at Integer.MAX_VALUE, so once a wrapper has been through it, its number is frozen. That is harmless while the items are fixed. RealAdapter looks its footer adapters up by that group position and also uses getCount() as a view type, so if getCount() follows the number of items, old and new wrappers must not end up with different numbers.

Take an adapter with footer title "F", one item "a", and a getCount() that returns 3 at first. At present entities holds the footer wrapper and one for "a", and buildWrappers leaves them at Integer.MAX_VALUE - 1 and 3. Suppose "b" were put in front by inserting just one new wrapper while getCount() now returns 4. The next buildWrappers would give "b" 4 but leave "a" at 3, so one adapter would be split over two positions.

I therefore prefer to refill entities from the item list on every change rather than patch it. All data wrappers are then new and at the default position, and the existing condition in buildWrappers does the rest. In the same example, addRow(0, "b") gives the footer wrapper, then "b", then "a", and the next call yields Integer.MAX_VALUE - 1, 4 and 4. The loop in buildWrappers does not need to change, and the constructor can share the same routine, so initial and later content cannot drift apart.

The refill could wait until buildWrappers is next called, behind a dirty marker. I decide against that because entities is package-visible, and other code in the package may probably read it directly. Refilling at once keeps the field accurate at all times. It costs one pass over the items per change, which is fine for the few rows a header or footer usually has, and replacing the whole list covers bulk changes in a single pass.

There is one limit I have to state openly. RealAdapter takes an adapter off by calling removeAll with what buildWrappers returns, and it removes the header adapter under getCount(). If the items change while the adapter is on the list, buildWrappers returns new wrappers and, assuming EntityWrapper compares by identity, the old ones are not found and stay behind. So the contract is: take the adapter off, change the rows, put it back. I write that in the class comment and on the method that replaces the rows.

Broadcasting through headerFooterObservable would be the more comfortable way, with the list refreshing itself. This class only registers observers on it, though, and which notifications it offers, and how the list reacts to them, still has to be checked. Guessing at that would risk half an update on the screen. Changing the rows is useful without it, and a broadcast can build on the same methods later.

Positions need a clear meaning. The footer wrapper sits at index 0 of entities when there is a footer title, so a raw index into that list would be off by one for some adapters and not for others. The position callers pass counts data items only and is applied to the item list. An invalid position makes ArrayList throw before the refill starts, so items and wrappers both stay as they were.

Copying matters at both ends. The constructor keeps a copy of data, which preserves today's behaviour that later changes to the caller's list are ignored, and a null list still fails with a NullPointerException as data.size() does now. Reading the items returns a copy too, because handing out the internal list would let a caller alter it without any refill. Removing takes out the first equal item and reports whether there was one; when there is none, the wrappers are left alone.

Some comments have to follow. The one in newWrapper says getItemType runs during construction; it will also run for every wrapper after each change, so an override has to expect repeated calls. The one at the end of buildWrappers says a caller's changes to the returned list affect later calls, which will hold only until the next row change. The returned object stays the same list, so anyone who keeps a reference to it will see the refill.

Tests should pin the order of wrappers with and without a footer title, the footer's Integer.MAX_VALUE - 1 after several changes, and above all that every data wrapper carries the current getCount() when that value differs between two buildWrappers calls. I would also check that an out-of-range position and a failed removal leave entities untouched, that changing the list obtained from the adapter has no effect on it, and that an adapter whose rows are never changed returns the same wrapper objects from repeated buildWrappers calls.

@@ -4,6 +4,10 @@
  * its pinyin key, and the type from getItemType. When a footer title is given, it first adds one
  * wrapper with group position Integer.MAX_VALUE - 1. buildWrappers then replaces each group
  * position still at the default Integer.MAX_VALUE with getCount() and returns the shared list.
+ * The data items can be changed later through the row methods. Each change refills the shared list
+ * with new wrappers, so the next buildWrappers gives all data wrappers the current getCount(). The
+ * adapter must be off the list while its rows change, because it is taken off the list by the
+ * wrappers that buildWrappers returns at that moment.
  * Observers for header/footer data and for index-bar changes are kept in two separate observables.
  */
 package com.melrovel.app.lib.ui.indexablerv;
@@ -31,9 +35,16 @@
     private final IndexBarDataObservable indexBarObservable = new IndexBarDataObservable();
 
     /**
-     * Filled in construction order: the footer wrapper, if any, then one wrapper per data item.
+     * Always in this order: the footer wrapper, if any, then one wrapper per item of rows.
+     * Refilled with new wrappers whenever rows changes.
      */
     ArrayList<EntityWrapper<T>> entities = new ArrayList<>();
+
+    /**
+     * The data items in display order, without the footer; the source for entities.
+     */
+    private List<T> rows;
+
     protected OnItemClickListener<T> clickListener;
     protected OnItemLongClickListener<T> longClickListener;
 
@@ -53,16 +64,25 @@
     public AbstractHeaderFooterAdapter(String title, String footer, List<T> data) {
         this.headerTitle = title;
         this.footerTitle = footer;
+        // data must not be null; an empty list leaves only the footer wrapper, if any.
+        this.rows = new ArrayList<>(data);
+        refillEntities();
+    }
+
+    /**
+     * Replaces all wrappers. New ones start at the default group position, so buildWrappers
+     * cannot leave some of them with an outdated getCount().
+     */
+    private void refillEntities() {
+        entities.clear();
         if (footerTitle != null) {
             // The footer wrapper carries no data; IndexBar.updateEntities looks for this group
             // position when choosing which wrappers supply letters.
             newWrapper().setGroupPosition(Integer.MAX_VALUE - 1);
         }
 
-        // data must not be null; an empty list leaves only the footer wrapper, if any.
-        for (int i = 0; i < data.size(); i++) {
-            EntityWrapper<T> wrapper = newWrapper();
-            wrapper.setData(data.get(i));
+        for (T row : rows) {
+            newWrapper().setData(row);
         }
     }
 
@@ -71,8 +91,8 @@
         wrapper.setIndexKey(headerTitle);
         wrapper.setPinyinKey(footerTitle);
 
-        // getItemType runs during construction, so an override must not depend on subclass fields,
-        // which are not yet initialised.
+        // getItemType first runs during construction, so an override must not depend on subclass
+        // fields, which are not yet initialised. It runs again for each wrapper on a row change.
         wrapper.setType(getItemType());
         entities.add(wrapper);
         return wrapper;
@@ -88,7 +108,8 @@
             }
         }
 
-        // The internal list itself is returned, so the caller's changes affect later calls.
+        // The internal list itself is returned, so the caller's changes affect later calls until
+        // a row change refills it.
         return entities;
     }
 
@@ -109,6 +130,47 @@
     }
 
 
+    /**
+     * Returns a copy of the data items in display order; changing it does not change the rows.
+     */
+    public List<T> getRows() {
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Replaces all data items. As with every row change, take the adapter off the list first and
+     * put it back afterwards; observers are not notified.
+     */
+    public void setRows(List<T> data) {
+        rows = new ArrayList<>(data);
+        refillEntities();
+    }
+
+    public void addRow(T row) {
+        addRow(rows.size(), row);
+    }
+
+    /**
+     * @param position index among the data items; the footer wrapper is not counted
+     */
+    public void addRow(int position, T row) {
+        rows.add(position, row);
+        refillEntities();
+    }
+
+    /**
+     * Removes the first data item equal to row.
+     *
+     * @return false if there is no such item, in which case nothing changes
+     */
+    public boolean removeRow(T row) {
+        if (!rows.remove(row)) {
+            return false;
+        }
+        refillEntities();
+        return true;
+    }
+
     void registerHeaderFooterObserver(HeaderFooterDataObserver observer) {
         headerFooterObservable.registerObserver(observer);
     }
